Playlists and low-index segments requested by a player are downloaded straight into their final cache file. While that download runs, or after the process dies in the middle of it, any other request or the preload finds the file and takes the fragment for a finished copy, so playback can break and stay broken. A file should only count as cached once it is complete. When a file is already being downloaded, whoever else needs it should wait for that download instead of starting a second one. The regular cache cleanup should also remove temp files left by interrupted downloads.

The cache uses the existence of a file as its only sign that the file is usable. In procM3u8Request the test is file.exists(), and when it is false the playlist is downloaded directly into that same file. The comment there says so: it goes straight into its final file and is kept from then on. From the first moment of the download the name is present on disk, so the sign is given long before it is true.

The segment path has the same weakness. For an index up to MAX_CACHE_SEGMENT it calls downloadFile on the final file and then opens a FileInputStream on it. That is sound for the thread that did the download, because it only opens the file afterwards. It is not sound for anybody else who looks at the name in the meantime.

There are others who look. The preload goes through checkCacheAndDownload, and VideoAlbumService triggers it with a hash id on its own schedule, so it can easily overlap with a player that opens the same video. The HTTP library also handles requests on separate threads as far as I know, and a player that retries or seeks can ask for the same name twice. Overlap on the first playlist and the first segments is therefore the normal case and not an exotic one.

Take a playlist of 3000 bytes named a_720p.m3u8, with 1024 bytes written so far by a first request. Under the present lines a second request evaluates file.exists() as true, skips the download, refreshes the modification time and carries on with a 1024-byte fragment. The preload does no better: resultFile.exists() is true, so it only refreshes the time and returns as if the playlist were ready. Under the new lines the 1024 bytes sit in a_720p.m3u8.tmp, file.exists() is false for the second request, and it waits until the full 3000 bytes have been renamed into place.

The worse case is the process being killed during the download. The description of downloadFile says a partial file is deleted on an IOException, but a killed process throws nothing and deletes nothing. The fragment stays under the final name, the next request accepts it, and each hit refreshes its modification time. Since recency is tracked through that time, a video that is watched often keeps its broken playlist alive.

The cure for half of this already exists in checkCacheAndDownload, which downloads into a temp name and renames. The simplest step is to send the two request paths through that method as well, so there is one way into the cache. I prefer this to teaching downloadFile about temp names, because its caller then still decides where the bytes go and the rename stays next to the existence check.

Sharing that method alone is not enough, though. The temp name is derived only from the cache name, and the method begins by deleting whatever temp file it finds. With the preload as its only user that is harmless, but with request threads in it, two of them would delete or overwrite each other's temp file, and one could rename a file the other is still filling. So only one thread at a time may download a given name.

A random temp name per thread would avoid the collision too, but then the preload and the player would fetch the same segment twice, at the very moment the player wants bandwidth. Making the whole method synchronized would avoid that, but it would make a request for one video wait for the preload of another. I settle on a set of the names being downloaded, with waiting per name. Unrelated names never block each other beyond the brief moment of touching the set.

After waiting, the thread must check resultFile.exists() again. If the other download succeeded there is nothing left to do. If it failed, the file is absent and the waiting thread performs its own download, so a failed preload does not turn into a failed request. The name is released in a finally block, after the temp file is deleted, so an exception cannot leave a name locked and the temp file never outlives its owner's claim.

With s_2.ts, suppose the preload has half of the segment when the player asks for it. Today the final name is absent, because the preload writes to its temp name, so the request starts a second full download into s_2.ts. With the new lines the request enters beginDownload, sleeps until the preload ends, sees the finished file and opens it. The caller-visible cost is that such a request can wait for someone else's download, which should usually finish sooner than one started from zero. How long a stalled download can hold it depends on the timeouts of the HTTP helper, which still need checking.

An interrupt during the wait has to surface somehow. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the signatures already in place. The result of renameTo stays unchecked, as it is today: if the rename fails, the temp file is deleted, the final file is absent, and opening it fails with FileNotFoundException instead of yielding a fragment.

I make the set static. The service creates and stops its server object, and a download begun under an old server can probably still be running when a new one starts on the same directory. With a set per object the two would not know about each other. If two servers ever used different directories, the price would only be an unnecessary wait on equal names.

Routing more downloads through temp files makes their leftovers matter more. cleanCache leaves every .tmp file out of its listing, so one orphaned by a killed process stays until the same name is fetched again, which may never happen. The cleanup can now tell an orphan from a live download: it deletes a temp file only if its base name is not in the set, and does so while holding the set's lock so that no download of that name can begin in between. The size and age rules for finished files need no change.

A test should block a download halfway and check that the final name does not exist, that a second request for it does not complete, and that after release both get the full content from a single upstream fetch. Another should fail the first download and check that the waiter fetches for itself. A third should place an orphaned .tmp file beside a live one and check that cleanup removes only the orphan. Fragments that already sit under a final name are not detected by any of this; they go only when the normal cleanup removes them.

@@ -5,7 +5,8 @@
  * this proxy; low-index segments are cached and the rest are streamed straight through. A private
  * looper thread owns a Handler that preloads a playlist and its first segments on Wi-Fi and prunes
  * the cache once a day. Cache recency is tracked through file modification times, which each cache
- * hit refreshes.
+ * hit refreshes. Request threads and the preload fill the cache in the same way: one thread at a
+ * time downloads a given name into a .tmp file, which is renamed once it is complete.
  */
 package com.fenlabex.videoalbum.service;
 
@@ -31,9 +32,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -71,6 +75,17 @@
 
     private static final String VIDEO_URL_LOCAL_PREFIX = "http://127.0.0.1:" + port + "/";
     private static final String VIDEO_URL_SERVER_PREFIX = AVC.getApiHost() + "/hcloud/";
+
+    /**
+     * Ending of a file that is still being downloaded; the part before it is the final cache name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Final names of the cache files being downloaded right now. It is its own lock, and waiting
+     * threads are notified whenever a name is removed. It is static so that a download left over
+     * from a stopped server is still respected by the next one.
+     */
+    private static final Set<String> DOWNLOADING_NAMES = new HashSet<String>();
 
     private File cacheDir;
     private Handler cacheHandler = null;
@@ -143,8 +158,9 @@
     private Response procM3u8Request(String uidHex, String name) throws IOException {
         File file = getCacheFile(name);
         if (!file.exists()) {
-            // A playlist is downloaded straight into its final file and kept from then on.
-            downloadFile(file, uidHex, name);
+            // A playlist appears under its final name only when complete, and is kept from then
+            // on. If the preload is already downloading it, this waits for that download.
+            checkCacheAndDownload(uidHex, name);
         }
         // 将下载的任务放到最前面
         file.setLastModified(System.currentTimeMillis());
@@ -178,7 +194,9 @@
                 // throws, is logged, and is also forwarded.
                 int index = Integer.parseInt(name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf(".ts")));
                 if (index <= MAX_CACHE_SEGMENT) {
-                    downloadFile(file, uidHex, name);
+                    // Waits instead of downloading again when another thread is already fetching
+                    // this segment.
+                    checkCacheAndDownload(uidHex, name);
                     FileInputStream is = new FileInputStream(file);
                     response = newChunkedResponse(Response.Status.OK, "binary/octet-stream", is);
                 }
@@ -209,9 +227,10 @@
     }
 
     /**
-     * Copies the URL body into file in 1 KiB reads. On an IOException the partial file is deleted
-     * before rethrowing, so a later request does not treat it as cached; both streams are closed
-     * in finally.
+     * Copies the URL body into file in 1 KiB reads. The file is visible while it is incomplete, so
+     * callers pass a temp file and not a final cache name; checkCacheAndDownload does this. On an
+     * IOException the partial file is deleted before rethrowing; both streams are closed in
+     * finally.
      */
     private void downloadFile(File file, String uidHex, String name) throws IOException {
         String url = VIDEO_URL_SERVER_PREFIX + uidHex + "/" + name;
@@ -338,20 +357,55 @@
     }
 
     /**
+     * Waits until no other thread is downloading name, then claims it for the calling thread. Each
+     * successful call must be paired with endDownload in a finally block.
+     */
+    private static void beginDownload(String name) throws IOException {
+        synchronized (DOWNLOADING_NAMES) {
+            while (DOWNLOADING_NAMES.contains(name)) {
+                try {
+                    DOWNLOADING_NAMES.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for " + name);
+                }
+            }
+            DOWNLOADING_NAMES.add(name);
+        }
+    }
+
+    /**
+     * Gives up the claim on name and wakes the waiting threads, which then check the cache again.
+     */
+    private static void endDownload(String name) {
+        synchronized (DOWNLOADING_NAMES) {
+            DOWNLOADING_NAMES.remove(name);
+            DOWNLOADING_NAMES.notifyAll();
+        }
+    }
+
+    /**
      * Downloads into name.tmp and renames it, so a half-written file never appears under the final
-     * name. The finally delete removes any temp file left after a failed download or rename, and
-     * an existing file only has its time refreshed.
+     * name. Only one thread at a time does this for a given name; the others wait and then use its
+     * result, or download for themselves if it failed. The finally delete removes any temp file
+     * left after a failed download or rename, and an existing file only has its time refreshed.
      */
     private void checkCacheAndDownload(String uidHex, String name) throws IOException {
         File resultFile = getCacheFile(name);
         if (!resultFile.exists()) {
-            File tempFile = getCacheFile(name + ".tmp");
+            File tempFile = getCacheFile(name + TEMP_SUFFIX);
+            beginDownload(name);
             try {
+                // The file may have been completed by another thread during the wait.
+                if (!resultFile.exists()) {
+                    tempFile.delete();
+                    downloadFile(tempFile, uidHex, name);
+                    tempFile.renameTo(resultFile);
+                }
+            } finally {
+                // The temp file goes first, while the name is still claimed by this thread.
                 tempFile.delete();
-                downloadFile(tempFile, uidHex, name);
-                tempFile.renameTo(resultFile);
-            } finally {
-                tempFile.delete();
+                endDownload(name);
             }
         } else {
             // 将本次发现缓存的放到缓存列表的前面
@@ -360,14 +414,38 @@
     }
 
     /**
-     * Temp files are left out of the listing, so downloads in progress are neither counted nor
-     * deleted.
+     * Deletes temp files that no thread is downloading, such as those left when the process was
+     * killed. The lock is held during the delete so that no download of that name can begin
+     * between the check and the delete.
+     */
+    private void cleanTempFiles() {
+        File[] tempList = cacheDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(TEMP_SUFFIX);
+            }
+        });
+        for (File tempFile : tempList) {
+            String tempName = tempFile.getName();
+            String name = tempName.substring(0, tempName.length() - TEMP_SUFFIX.length());
+            synchronized (DOWNLOADING_NAMES) {
+                if (!DOWNLOADING_NAMES.contains(name)) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandoned temp files are removed first. The remaining ones are left out of the listing, so
+     * downloads in progress are neither counted nor deleted.
      */
     private void cleanCache() {
+        cleanTempFiles();
+
         // 按文件的最后修改时间进行降序排列
         File[] fileList = cacheDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
-                return !filename.endsWith(".tmp");
+                return !filename.endsWith(TEMP_SUFFIX);
             }
         });
         Arrays.sort(fileList, new Comparator<File>() {
